When the device-ID refresh runs while the configured retry limit is above zero and cell information is still available, it re-posts itself after a fixed one-second wait for every attempt. An integrator has no way to change that wait, and no way to make it grow between attempts. With a high retry limit this means a burst of evenly spaced attempts. Hosts that want gentler or slower retries cannot get them. Add a way for callers to set the base retry delay and to choose an increasing delay with a sensible upper bound. Behaviour must stay exactly as today unless a caller opts in.

The refresh path lives in the anonymous `ThreadTask` built in the private constructor. It fetches the `AppConfig` from `AppContextHolder`. It treats a retry as needed when that config exists, `getRetryLimit()` is above zero, and `CellUtil.isUnavailable()` is false. As long as `retryCounter.incrementAndGet()` stays at or below the limit, it calls `HandlerThreadPool.getInstance().postDelayed(this, 1, 1000L, false)`. Otherwise it resets the counter and dispatches the request. The delay is a literal `1000L` in that one call, so every attempt waits the same second however many attempts the config allows.

That literal is the gap. The retry limit comes from server-side configuration, but the spacing between attempts is fixed in code. The class exposes no setter for it, and neither `VivoAntiFraud.option` nor `AppConfig` offers a delay value here. A host app that wants to spread attempts out, for example to save battery or to avoid a tight sequence of wake-ups, has nothing to change.

I want two knobs: a base delay in milliseconds, and a switch for exponential backoff. With backoff off, each attempt waits the base delay, which keeps today's behaviour when the base is 1000. With backoff on, the first attempt waits the base delay and each later attempt doubles it, up to a fixed ceiling. Both knobs live on `DeviceIdManager` itself. The retry loop lives here, and the instance is already the shared singleton reached through `getInstance()`.

I considered putting the delay in `AppConfig` next to `getRetryLimit()`. That would tie it to a format that is probably filled from server data, which I should not change. It would also make the value a server decision rather than an integrator's. Another option is to route it through `VivoAntiFraud.option`, but that type is defined elsewhere and I would rather not widen it for one value. Keeping the policy as two volatile fields on the manager is local and costs nothing when unused.

Two constants anchor the policy. `DEFAULT_RETRY_DELAY_MS` is 1000L, the value the literal carries today, so the default path produces exactly the same `postDelayed` argument as before. `MAX_RETRY_DELAY_MS` is 60000L and caps the backoff. The fields `retryDelayMillis` and `retryBackoff` start at the default and false. They are volatile because the setter is called from the host thread while the refresh task reads them on a handler thread.

The delay comes from a package-private `computeRetryDelay(int attempt)`, where attempt counts from 1. Without backoff, or for the first attempt, it returns the base. With backoff, it doubles in a loop. Before each doubling it checks whether the value has already reached half the cap, and if so it returns the cap. I use this loop instead of `base << (attempt - 1)` because the retry limit is server-controlled and could be large. A shift of 63 or more would overflow or wrap. The guarded loop can never produce a value above the cap and never overflows.

Two examples show the effect. Take a retry limit of 5 with the defaults. Today the task posts itself five times with 1000 each, then dispatches. With the new lines and the defaults it also posts five times with 1000 each, since `computeRetryDelay` returns the base whenever backoff is off. Now set a base of 1000 with backoff on. The first six attempts wait 1000, 2000, 4000, 8000, 16000 and 32000. On the seventh attempt the value 32000 already exceeds 30000, half the cap, so it returns 60000, and every later attempt stays at 60000.

In the task, the only change is the delay argument, which becomes `computeRetryDelay(retryCounter.get())`. I read the counter with `get()` rather than restructuring the condition to capture `incrementAndGet()`. The increment has just happened in the same condition, so `get()` returns that attempt number unless another run touches the counter in between, and even then only the delay shifts by one step. The condition, the limit check, the else branch with `retryCounter.set(0)`, and the dispatch stay untouched. The inner class can call the outer instance method unqualified, the same way it already reaches `retryCounter` and `request`.

The public surface is `setRetryPolicy(long delayMillis, boolean backoff)`, plus `resetRetryPolicy()` to restore defaults and two plain getters. I chose one setter for both values because the two belong together. Setting them in one call avoids a caller briefly running with a new base and the old backoff flag. The setter rejects zero, negative values, and anything above `MAX_RETRY_DELAY_MS` with an `IllegalArgumentException`. A zero delay would make retries pointless, since cell availability does not change within the same tick. A negative one is meaningless. A base above the cap would clash with the ceiling, because backoff could then produce a shorter wait than the base. Throwing here differs from the swallow-everything style inside the tasks. This is a configuration call made by the integrator, though, so failing loudly is more useful than silently clamping.

I keep the getters as instance methods instead of copying the static `getRetryCounter(DeviceIdManager)` accessor style. Those static accessors are probably there for collaborators that take the instance as a parameter. Nothing outside needs to reach these fields that way, and instance getters read more naturally for integrators.

The request object and everything in `Request2` stay the same. `DispatchTask` keeps building its request from `getParamsProvider(request).getParams()` and `getInfoProvider(request).getAppId()`. None of that path is touched, so the dispatch and response handling behave as before. `responseHandler` and its `onFailure` retry on code 1902 go through `ReportSender.Callback`'s own retry counting and are a separate mechanism. I leave them alone, because changing their timing would touch the reporting protocol rather than the local wait-for-cell loop.

On edge cases, calling `refresh()` while a delayed retry is pending works as today. Two runs share `retryCounter`, so one may see a higher attempt number and wait longer under backoff. That is acceptable and matches how the counter is already shared. Changing the policy while retries are pending affects only the next post, because each post reads the fields fresh. `resetRetryPolicy()` does not touch `retryCounter`. The counter is still reset only in the else branch, as before.

A test should pin down several points. `computeRetryDelay` returns 1000 for any attempt under the defaults. With `setRetryPolicy(1000, true)` it yields 1000, 2000, 4000 for attempts 1 to 3 and 60000 for attempt 7 and beyond. A very large attempt number such as 1000 still returns 60000 without overflow. With backoff off, a custom base such as 5000 is returned unchanged for every attempt. `setRetryPolicy` throws for 0, -1 and 60001 and accepts 60000. After `resetRetryPolicy()` the getters report 1000 and false again. Because the instance is a singleton, each test should restore the defaults afterwards so it does not leak state into others.

Javadoc on the new members follows the file's existing short Chinese comments. The existing comment above the retry condition still describes it correctly, since the condition itself does not change.

@@ -30,9 +30,17 @@
     private static int ERROR_UNKNOWN = -4;
     private static final int ERROR_RETRY = -2;
     private static final String DEFAULT_TAG = null;
+    // 默认重试延迟（毫秒）
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    // 重试延迟上限（毫秒）
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     // 重试计数器
     private AtomicInteger retryCounter = new AtomicInteger(0);
+    // 重试基础延迟（毫秒）
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    // 是否按指数退避增加重试延迟
+    private volatile boolean retryBackoff = false;
     // 刷新任务
     private ThreadTask refreshTask;
 
@@ -70,7 +78,7 @@
                     //配置了重试次数且未超过上限时延迟重试
                     boolean needRe= appConfig!=null &&appConfig.getRetryLimit()>0 &&!CellUtil.isUnavailable();
                     if (needRe && retryCounter.incrementAndGet() <= appConfig.getRetryLimit()) {
-                        HandlerThreadPool.getInstance().postDelayed(this, 1, 1000L, false);
+                        HandlerThreadPool.getInstance().postDelayed(this, 1, computeRetryDelay(retryCounter.get()), false);
                     } else {
                         retryCounter.set(0);
                         Request2 requestTemp = request;
@@ -188,6 +196,20 @@
     }
 
     /**
+     * 获取重试基础延迟（毫秒）
+     */
+    public final long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * 是否启用指数退避
+     */
+    public final boolean isRetryBackoffEnabled() {
+        return retryBackoff;
+    }
+
+    /**
      * 获取请求对象
      */
     public static Request2 getRequest(DeviceIdManager instance) {
@@ -206,6 +228,24 @@
     }
 
 
+
+    /**
+     * 计算第attempt次重试前的延迟（毫秒），attempt从1开始
+     */
+    final long computeRetryDelay(int attempt) {
+        long base = retryDelayMillis;
+        if (!retryBackoff || attempt <= 1) {
+            return base;
+        }
+        long delay = base;
+        for (int i = 1; i < attempt; i++) {
+            if (delay >= MAX_RETRY_DELAY_MS / 2) {
+                return MAX_RETRY_DELAY_MS;
+            }
+            delay <<= 1;
+        }
+        return delay;
+    }
 
     /**
      * 主要方法，请求ID
@@ -329,6 +369,27 @@
      */
     public final void refresh() {
         refreshTask.execute();
+    }
+
+    /**
+     * 设置刷新重试策略
+     * @param delayMillis 基础延迟（毫秒），取值范围 1 到 MAX_RETRY_DELAY_MS
+     * @param backoff 为true时每次重试延迟翻倍，直到上限
+     */
+    public final void setRetryPolicy(long delayMillis, boolean backoff) {
+        if (delayMillis <= 0 || delayMillis > MAX_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("retry delay out of range: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+        retryBackoff = backoff;
+    }
+
+    /**
+     * 恢复默认重试策略
+     */
+    public final void resetRetryPolicy() {
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+        retryBackoff = false;
     }
 
 
